The window promises that input beneath an open dialog is locked, but only the mouse is. Keyboard shortcuts of the covered window still fire, Escape does nothing, and after closing, nothing returns the focus to the field the user came from. When the window shrinks, a dialog can end up cut off while the rest stays locked, and with dialogs from two stacks a newer one can land behind an older one.

Dialogs should lock the keyboard too, close on Escape exactly like their close button, give the focus back, stay inside the window on resize, and always stack newest on top.

The class comment says that input beneath a dialog is locked. What enforces this today is a transparent panel with an empty mouse listener and an empty mouse motion listener, placed one layer below the JInternalFrame. That stops clicks and does nothing for keys. The dialog and its blocker are siblings in the layered pane, and the blocker plays no part in how Swing routes a keystroke.

The routing explains the leak. When the focused component does not use a key, Swing walks up its parents, offers the key to each one's ancestor bindings, gives the components of an enclosing JInternalFrame a turn, and finally asks the whole window for bindings of the kind "in focused window". Button mnemonics and menu accelerators are bindings of that kind. So Alt+S typed in a dialog without its own Alt+S can trigger a button in the covered view, and that would run an action on a context the user is not supposed to reach.

The parent walk also offers the remedy. If the blocker is the parent of the JInternalFrame instead of its sibling, every key the dialog leaves unused passes through the blocker before it reaches the window. The blocker can then report the key as handled at the ancestor stage. The dialog's own mnemonics still work, because they are tried at the JInternalFrame, one step earlier. Tab stays within the dialog as well, since a JInternalFrame is its own focus cycle.

I considered disabling everything below the dialog and decided against it. refreshAll runs the refresh of every visible context while a dialog is open, and those refreshes probably set the enabled state of fields themselves, so the two would fight over it. A global key event dispatcher is no better: it sees a key before the dialog does and cannot tell whether the dialog wants it. It would also have to be unregistered when the window goes.

With blocker and frame belonging together, two identity maps that must be kept in step make little sense. One small inner class, ModalDialog, holds the context, the frame and the component that had the focus before. The open dialogs go into a list in opening order, so the last entry is always the top one. Lookup by context still compares by identity, as the IdentityHashMap does.

The list also settles a flaw in the stacking. The layer is computed today as MODAL_LAYER, which is 200, plus twice the number of open dialogs. Suppose dialog A opens on one stack and B on another: A takes 200 and 201, B takes 202 and 203. Now A closes and C opens. The count is 1, so C gets 202 and 203 as well, the same layers as B. A component added to an occupied layer goes to its bottom, so C appears behind B. If the layer is taken from the top dialog plus one instead, A has 200, B has 201, and C gets 202 and lies in front.

The search by component name benefits too. It sorts the frames by layer, which gives no clear answer when B and C share one. Walking the list from the end gives the newest dialog first in every case. For dialogs opened and closed in strict order, the result is the same as now. The client tests find their fields through this method, so that order must hold.

The resize listener only stretches the blockers. Take a layered pane of 1000 by 700 and a dialog of 400 by 300, centred at 300, 200. If the pane shrinks to 500 by 400, the dialog still reaches from 300 to 700 horizontally, so 200 pixels are cut off, the close button of the title bar among them, while the blocker locks everything else. With the position clamped on every resize, x becomes the smaller of 300 and 100 and y the smaller of 200 and 100, so the dialog sits at 100, 100 and is whole. If the pane is smaller than the dialog, the dialog shrinks to the pane. It does not grow back by itself later, but it remains resizable, and I accept that rather than override a size the user may have chosen.

The opening position stays as it is: packed, limited to the pane, centred. A pane without any size needs care. Today the bounds are then left untouched, and centring against a width of zero would yield a negative position, so both the fitting and the centring skip that case.

Escape should do just what the close button does, so it runs the same runAction call with CLOSE. A ctrl with its own close method keeps its say, and beforeRemoveContext can still refuse. I bind the key on the frame at the ancestor stage, not earlier. An open combo box popup or a table cell being edited then uses Escape first, and only an Escape nobody inside wants closes the dialog.

For the focus, I record the window's most recent focus owner when a dialog opens and ask it to take the focus again when that dialog closes. It may have vanished in between because its view was replaced. If it is no longer showing, or lies under another dialog that is still open, the dialog now on top is selected instead. Selecting an already selected JInternalFrame puts the focus back into it, which is what I want there.

Two sequences need extra thought. An action may close its own dialog and open another straight away, as the selection that leads to a document does. Focus requests are asynchronous, so at that moment the reported owner can still be a field of the dialog just removed. In that case the new dialog inherits the return target of the closed one. The other sequence is closing a dialog that is not on top: a later dialog may have recorded a field inside it, so that record is passed on to whatever the closed dialog would have returned to.

Some limits remain. Code in a covered view that requests the focus programmatically still gets it, and I do not guard against that without knowing that it happens. The blocker also marks as consumed any key the dialog ignores. Platform shortcuts such as Alt+F4 are probably unaffected, but that has to be checked on Windows. Actions started from code through doAction or runAction are not touched by the lock at all.

Tests should pin the behaviour a user depends on. A key bound in the main view must not fire while a dialog has the focus, and must fire again afterwards. Escape must run the ctrl's own close when there is one. Shrinking the window must leave the dialog's bounds within the pane. With A, B and C opened on two stacks as above, the layer of C must be above that of B. A focus test needs a real display and should let pending events run before it looks at the owner.

@@ -9,12 +9,12 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -38,7 +40,9 @@
  * Layout des Rahmens mit {@code <stack name="..."/>} vorsieht; ohne Layout des Rahmens füllt der
  * Stapel MAIN das Fenster).</li>
  * <li>Ein Dialog-Kontext (B2XmlInternalFrameContext) öffnet sich als modales JInternalFrame über
- * dem Fenster; Eingaben darunter sind gesperrt. pushContext kehrt sofort zurück.</li>
+ * dem Fenster; Eingaben darunter sind gesperrt, mit der Maus wie mit der Tastatur. Escape wirkt
+ * wie der Schließen-Knopf des Dialogs; danach erhält die Komponente die Tastatur zurück, die sie
+ * vor dem Öffnen hatte. pushContext kehrt sofort zurück.</li>
  * <li>Eine Aktion ruft die Methode {@code aktion(ContextX)} des Ctrl; liefert sie einen Text "!name",
  * folgt die Aktion name. Danach werden alle sichtbaren Kontexte über refresh(ctx) ihres Ctrl neu
  * angezeigt. Eine Ausnahme zeigt ihre Meldung in der Statuszeile, der Dialog bleibt offen.</li>
@@ -67,8 +71,10 @@
     private final B2DialogContext frameContext;
     private final Map<String, Stack<B2DialogContext>> stacks = new LinkedHashMap<>();
     private final Map<String, JPanel> stackPanels = new LinkedHashMap<>();
-    private final Map<B2DialogContext, JInternalFrame> dialogs = new IdentityHashMap<>();
-    private final Map<B2DialogContext, JPanel> blockers = new IdentityHashMap<>();
+    /** Die offenen Dialoge in der Reihenfolge des Öffnens; der letzte liegt oben. */
+    private final List<ModalDialog> dialogs = new ArrayList<>();
+    /** Wohin der zuletzt geschlossene Dialog die Tastatur zurückgab, bis sich der nächste öffnet. */
+    private Component returnFocus;
     private final JLabel statusLine = new JLabel(" ");
     private B2Action currentAction;
 
@@ -82,8 +88,8 @@
         getLayeredPane().addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                for (JPanel blocker : blockers.values())
-                    blocker.setBounds(0, 0, getLayeredPane().getWidth(), getLayeredPane().getHeight());
+                for (ModalDialog dialog : dialogs)
+                    dialog.fit();
             }
         });
     }
@@ -177,12 +183,9 @@
         if (!call(() -> controller.getCtrl(child).beforeRemoveContext(code, null, stack)))
             return;
         stack.pop();
-        JInternalFrame dialog = dialogs.remove(child);
+        ModalDialog dialog = findDialog(child);
         if (dialog != null) {
-            getLayeredPane().remove(blockers.remove(child));
-            getLayeredPane().remove(dialog);
-            dialog.dispose();
-            getLayeredPane().repaint();
+            closeDialog(dialog);
         } else {
             showTop(stackName);
         }
@@ -212,7 +215,7 @@
      */
     private void showTop(String stackName) {
         Stack<B2DialogContext> stack = stacks.get(stackName);
-        if (!stack.isEmpty() && stack.peek().isDialog() && !dialogs.containsKey(stack.peek())) {
+        if (!stack.isEmpty() && stack.peek().isDialog() && findDialog(stack.peek()) == null) {
             openDialog(stack.peek());
             return;
         }
@@ -230,46 +233,69 @@
         panel.repaint();
     }
 
+    /**
+     * Öffnet den Dialog über allen offenen und merkt sich, wer bisher die Tastatur hatte.
+     */
     private void openDialog(B2DialogContext context) {
-        JLayeredPane layeredPane = getLayeredPane();
-        int layer = JLayeredPane.MODAL_LAYER + 2 * dialogs.size();
-
-        JPanel blocker = new JPanel();
-        blocker.setOpaque(false);
-        blocker.addMouseListener(new MouseAdapter() {
-        });
-        blocker.addMouseMotionListener(new MouseAdapter() {
-        });
-        blocker.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
-
-        JInternalFrame dialog = new JInternalFrame(context.getCaption(), true, true, false, false);
-        dialog.setName(context.getClass().getSimpleName());
-        dialog.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
-        dialog.addInternalFrameListener(new InternalFrameAdapter() {
-            @Override
-            public void internalFrameClosing(InternalFrameEvent e) {
-                runAction(context, CLOSE, null, null);
-            }
-        });
-        JComponent view = context.getView();
-        if (view != null)
-            dialog.getContentPane().add(view, BorderLayout.CENTER);
-        dialog.pack();
-        int w = Math.min(dialog.getWidth(), layeredPane.getWidth());
-        int h = Math.min(dialog.getHeight(), layeredPane.getHeight());
-        if (w > 0 && h > 0)
-            dialog.setBounds((layeredPane.getWidth() - w) / 2, (layeredPane.getHeight() - h) / 2, w, h);
-
-        layeredPane.add(blocker, Integer.valueOf(layer));
-        layeredPane.add(dialog, Integer.valueOf(layer + 1));
-        dialogs.put(context, dialog);
-        blockers.put(context, blocker);
-        dialog.setVisible(true);
-        try {
-            dialog.setSelected(true);
-        } catch (PropertyVetoException e) {
-            // bleibt unselektiert
-        }
+        // Hat die laufende Aktion eben einen Dialog geschlossen, kann dessen Feld noch als Besitzer
+        // der Tastatur gelten; dann gilt das Ziel, an das er sie zurückgab.
+        Component focus = getMostRecentFocusOwner();
+        if (focus == null || !focus.isShowing())
+            focus = returnFocus;
+        returnFocus = null;
+
+        ModalDialog top = topDialog();
+        int layer = top == null ? JLayeredPane.MODAL_LAYER : JLayeredPane.getLayer(top) + 1;
+        ModalDialog dialog = new ModalDialog(context, focus);
+        getLayeredPane().add(dialog, Integer.valueOf(layer));
+        dialogs.add(dialog);
+        dialog.center();
+        dialog.frame.setVisible(true);
+        dialog.select();
+    }
+
+    /**
+     * Entfernt den Dialog; lag er oben, geht die Tastatur an die Komponente zurück, die sie vor dem
+     * Öffnen hatte, ersatzweise an den Dialog, der nun oben liegt.
+     */
+    private void closeDialog(ModalDialog dialog) {
+        boolean onTop = dialog == topDialog();
+        for (ModalDialog other : dialogs) {
+            if (other.previousFocus != null && SwingUtilities.isDescendingFrom(other.previousFocus, dialog))
+                other.previousFocus = dialog.previousFocus;
+        }
+        dialogs.remove(dialog);
+        getLayeredPane().remove(dialog);
+        dialog.frame.dispose();
+        getLayeredPane().repaint();
+        if (!onTop)
+            return;
+
+        Component focus = dialog.previousFocus;
+        ModalDialog top = topDialog();
+        if (focus != null && focus.isShowing() && (top == null || SwingUtilities.isDescendingFrom(focus, top)))
+            focus.requestFocusInWindow();
+        else if (top != null)
+            top.select();
+        returnFocus = focus;
+    }
+
+    /**
+     * Der oberste offene Dialog oder null.
+     */
+    private ModalDialog topDialog() {
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Der offene Dialog des Kontexts oder null.
+     */
+    private ModalDialog findDialog(B2DialogContext context) {
+        for (ModalDialog dialog : dialogs) {
+            if (dialog.context == context)
+                return dialog;
+        }
+        return null;
     }
 
     // Anzeige -----------------------------------------------------------------
@@ -301,9 +327,9 @@
             } catch (Throwable t) {
                 showError(context, t);
             }
-            JInternalFrame dialog = dialogs.get(context);
+            ModalDialog dialog = findDialog(context);
             if (dialog != null)
-                dialog.setTitle(context.getCaption());
+                dialog.frame.setTitle(context.getCaption());
         }
         String title = frameContext.getCaption() == null ? "" : frameContext.getCaption();
         if (!stacks.isEmpty()) {
@@ -339,10 +365,8 @@
      * im Fenster.
      */
     public Component findComponent(String name) {
-        List<JInternalFrame> list = new ArrayList<>(dialogs.values());
-        list.sort((a, b) -> getLayeredPane().getLayer(b) - getLayeredPane().getLayer(a));
-        for (JInternalFrame dialog : list) {
-            Component c = findComponent(dialog.getContentPane(), name);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Component c = findComponent(dialogs.get(i).frame.getContentPane(), name);
             if (c != null)
                 return c;
         }
@@ -472,6 +496,89 @@
         }
     }
 
+    /**
+     * Ein offener Dialog: eine durchsichtige Fläche über dem ganzen Fenster, die Maus und Tastatur
+     * vom Fenster darunter fernhält, und darin das JInternalFrame mit der Ansicht des Kontexts.
+     */
+    private class ModalDialog extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        final B2DialogContext context;
+        final JInternalFrame frame;
+        /** Die Komponente, die vor dem Öffnen die Tastatur hatte, oder null. */
+        Component previousFocus;
+
+        ModalDialog(B2DialogContext context, Component previousFocus) {
+            super(null);
+            this.context = context;
+            this.previousFocus = previousFocus;
+            setOpaque(false);
+            addMouseListener(new MouseAdapter() {
+            });
+            addMouseMotionListener(new MouseAdapter() {
+            });
+
+            frame = new JInternalFrame(context.getCaption(), true, true, false, false);
+            frame.setName(context.getClass().getSimpleName());
+            frame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+            frame.addInternalFrameListener(new InternalFrameAdapter() {
+                @Override
+                public void internalFrameClosing(InternalFrameEvent e) {
+                    runAction(context, CLOSE, null, null);
+                }
+            });
+            // Erst wenn keine Komponente im Dialog Escape selbst braucht (offene Auswahlliste, Zelle in
+            // Bearbeitung), schließt es den Dialog.
+            frame.registerKeyboardAction(e -> runAction(context, CLOSE, null, null),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            JComponent view = context.getView();
+            if (view != null)
+                frame.getContentPane().add(view, BorderLayout.CENTER);
+            frame.pack();
+            add(frame);
+        }
+
+        /**
+         * Tasten, die der Dialog nicht braucht, enden hier; sonst fände Swing die Tastenkürzel des
+         * Fensters darunter.
+         */
+        @Override
+        protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+            return super.processKeyBinding(ks, e, condition, pressed) || condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        }
+
+        /**
+         * Deckt das Fenster in seiner jetzigen Größe ab und holt das JInternalFrame ganz hinein.
+         */
+        void fit() {
+            setBounds(0, 0, getLayeredPane().getWidth(), getLayeredPane().getHeight());
+            int w = Math.min(frame.getWidth(), getWidth());
+            int h = Math.min(frame.getHeight(), getHeight());
+            if (w <= 0 || h <= 0)
+                return;
+            int x = Math.max(0, Math.min(frame.getX(), getWidth() - w));
+            int y = Math.max(0, Math.min(frame.getY(), getHeight() - h));
+            frame.setBounds(x, y, w, h);
+        }
+
+        void center() {
+            fit();
+            if (getWidth() > 0 && getHeight() > 0)
+                frame.setLocation((getWidth() - frame.getWidth()) / 2, (getHeight() - frame.getHeight()) / 2);
+        }
+
+        /**
+         * Wählt das JInternalFrame aus; es holt sich damit auch die Tastatur.
+         */
+        void select() {
+            try {
+                frame.setSelected(true);
+            } catch (PropertyVetoException e) {
+                // bleibt unselektiert
+            }
+        }
+    }
+
     private interface Hook<T> {
         T call() throws Throwable;
     }
